The skills screen handles incoming skills states badly in two ways. An empty state adds a blank skill on top of whatever rows are already there. So switching from a filled list to an empty one leaves the old skills with a blank row beneath them, and repeated empty states keep adding blanks. A state whose list matches the rows already shown still clears and rebuilds the list and redraws the whole adapter.

An empty state should always leave exactly one blank row. A state that brings nothing new should leave the list and adapter untouched. The existing failure when the adapter is missing must stay.

Each state runs through invokeSuspend on a fresh instance. The body branches on whether skillsState.skills is empty. In the empty branch it calls SkillsActivity.addNewSkill(activity) and nothing else. In the other branch it clears activity.skillItems and refills it with a copy of the list. Either way it then fetches skillsAdapter, throws through Intrinsics.throwUninitializedProperty if it is null, and calls notifyDataSetChanged. The comment in the non-empty branch says the clear is there so the same list arriving twice does not double the rows. The empty branch has no such clear, and that asymmetry causes the first problem.

Suppose the screen shows [s1, s2] and the next state carries an empty list. Today skillItems becomes [s1, s2, blank]. The stale skills stay on screen with an extra blank below them, which matches neither the state nor the header comment's promise of "one blank skill". Two empty states in a row on a fresh screen give [blank, blank]. In the new code the empty branch clears skillItems before calling addNewSkill, so both cases end with exactly [blank]. Whatever came before, an empty state always means one blank row.

The second problem is waste. The collector calls this for every emission of viewModel.state through collectLatest. Probably many of those emissions carry the same skills list, for example when another field of the state changes. Each one clears the list, copies it back and triggers a full notifyDataSetChanged. I want to compare the incoming list with the rows already held. If they are equal, I skip both the rebuild and the redraw. With [s1, s2] shown and a state carrying an equal [s1, s2], the present lines clear, refill and redraw. The new lines return early from the comparison and never call notifyDataSetChanged.

For the comparison I use activity.skillItems.equals(skillsState.skills). List equality in the standard library compares size and elements in order, and it works across different List implementations. That matters because skillItems is refilled from CollectionUtils.toMutableList and may not share a class with the state's list. The elements are probably Kotlin data classes with value equality. If they turn out to use identity instead, the check just fails more often and we fall back to today's behaviour. It never skips a real change, so either way it is safe.

I put the list handling in a private helper, applySkills, which takes the state and returns whether the rows changed. The three outcomes (empty, unchanged, replaced) each become a short early-returning branch. Nesting a flag through an if/else chain would be harder to read. The helper is private and invoke and create keep their signatures. The collector keeps calling the constructor and invoke exactly as it does now, so nothing outside this class has to change.

The adapter check needs care. A tempting shortcut is to return Unit straight away on an unchanged list, before touching the adapter. That would quietly stop the uninitialized-property failure for equal states. Today any state that arrives before skillsAdapter is set throws, and the comment says so. To keep that, invokeSuspend still fetches and checks the adapter on every path, and only the notifyDataSetChanged call goes behind the changed flag. The order also stays the same: the list is updated first and the adapter is checked second, exactly as now. I update the adapter comment to say the check applies even when the state brings nothing new.

In the empty branch I always report a change. After clearing and calling addNewSkill the rows differ from before, unless the screen was already a single blank. I cannot reliably recognise a blank entry from here. A redraw in that case costs little and keeps the display correct. addNewSkill may well notify the adapter itself. If so, the extra notifyDataSetChanged is harmless, just as it is today.

There is one behavioural edge worth stating. If the user has edited rows in place and a state arrives whose list differs from those edited items, the rows are reset to the state's list, the same as now. If the state's list equals the current items, nothing happens. That is the intended saving. The header comment at the top of the class describes the old either/or body, so I rewrite it to cover the clearing in the empty case and the skipped redraw. The old comment in the replace branch about the same list arriving twice is no longer the reason for the clear, because equal lists never reach it. I reword it.

A test should pin down several things. An empty state after [s1, s2] leaves skillItems with exactly one element and triggers a redraw. Two consecutive empty states still leave one element. A state equal to the current items leaves skillItems untouched and does not call notifyDataSetChanged. A differing non-empty state replaces the items in order and redraws. Finally, with skillsAdapter unset, an equal state still throws the uninitialized-property error rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that reacts to each new skills state for the skills screen. invoke builds a fresh
  * instance holding the state and runs its body at once, with no suspension point. The body either
- * adds one blank skill when the state's list is empty or replaces the activity's skill items with
- * a copy of the list, then redraws the adapter.
+ * resets the activity's skill items to a single blank skill when the state's list is empty, leaves
+ * them alone when they already match the list, or replaces them with a copy of the list. The
+ * adapter is redrawn only when the items changed.
  */
 package app.skills;
 
@@ -47,22 +48,41 @@
         // Rethrows when the resume value is a failure, before any screen state is touched.
         ResultUtils.throwOnFailure(obj);
         SkillsState skillsState = (SkillsState) state;
-        // An empty list leaves the screen with one new blank entry instead of no rows.
-        if (skillsState.skills.isEmpty()) {
-            SkillsActivity.addNewSkill(activity);
-        } else {
-            activity.skillItems.clear();
-            // Clears first, so the same list arriving twice does not double the rows.
-            activity.skillItems.addAll(CollectionUtils.toMutableList(skillsState.skills));
-        }
+        boolean changed = applySkills(skillsState);
         ResumeSectionAdapter listAdapter1 = activity.skillsAdapter;
-        // The adapter must be set before the first state arrives; otherwise this throws.
+        // The adapter must be set before the first state arrives; otherwise this throws, even when
+        // the state brings nothing new.
         if (listAdapter1 == null) {
             Intrinsics.throwUninitializedProperty("skillsAdapter");
             throw null;
         }
-        listAdapter1.notifyDataSetChanged();
+        // A state that matches the rows already shown leaves the list as drawn.
+        if (changed) {
+            listAdapter1.notifyDataSetChanged();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the activity's skill items in line with the state's list and reports whether the rows
+     * differ from what was shown before.
+     */
+    private boolean applySkills(SkillsState skillsState) {
+        // An empty list leaves the screen with exactly one new blank entry instead of no rows.
+        // Rows left over from an earlier state are dropped first, so they do not linger above it.
+        if (skillsState.skills.isEmpty()) {
+            activity.skillItems.clear();
+            SkillsActivity.addNewSkill(activity);
+            return true;
+        }
+        // The same list arriving again needs no rebuild and no redraw.
+        if (activity.skillItems.equals(skillsState.skills)) {
+            return false;
+        }
+        // Clears first, so a new list replaces the rows instead of adding to them.
+        activity.skillItems.clear();
+        activity.skillItems.addAll(CollectionUtils.toMutableList(skillsState.skills));
+        return true;
     }
 
     @Override
